When a user changes the name filter or switches between the collection list and the ordinary unpaid list before the first reply is back, the listener receives both replies in whatever order they arrive. A slow earlier reply, or its failure, can then replace the result the user last asked for. The fee-relatives query has the same problem. For both queries, only the outcome of the most recent request should reach the listener. An unpaid-list reply that finds no listener set should be ignored, as the relatives query already does, rather than crash. Unit-price replies stay as they are.

The relatives query and the unpaid-list query both send a GET and hand the outcome to a listener field. Nothing in either callback records which call it belongs to. Every reply is treated as the current one, whether it answers the call just made or one made several seconds earlier.

That matters most for the unpaid list, because its parameters are things a user changes: a person name, a type, an org, and the isCollection switch. The listener gets only a raw response string, or a bare onError with no arguments. The receiving side therefore has nothing to compare against its current filter. If the replies come back out of order, it probably draws the wrong list with no sign that anything is off.

Take two calls. The first has personName "Li" and isCollection false, so it goes to filters/003. The second has personName "Lin" and isCollection true, so it goes to filters/008. Suppose the second reply arrives first. Today the listener gets onSuccess with the collection data for "Lin", then onSuccess with the ordinary data for "Li", and it ends on the answer to the abandoned question. If the first call fails late instead, the listener gets a good result followed by onError, which is just as misleading.

The knowledge needed to sort this out exists only here, at the moment of sending. I give each of the two queries a small holder, QueryChannel, which keeps its listener and the id of its newest request. In the example the calls take ids 1 and 2, and newestRequestId is 2 once both are out. The reply to "Lin" carries 2 and is delivered. The reply to "Li" carries 1 and is dropped, and so is its failure.

The same rule holds when replies arrive in order. If the "Li" reply comes first but after the "Lin" request has gone out, it is already out of date and is not delivered. The listener then hears once, for "Lin". If the "Li" reply comes before the second call is made, its id is still the newest, so it is delivered exactly as it is now.

I considered echoing the query parameters back through the listener so that the caller could decide. That would change the signatures of interfaces that the payment presenter already implements, and every implementer would have to write the same comparison. Cancelling the earlier request would be another way, but this code only ever calls getRequest and uses nothing it might return. I would have to check whether any form of cancellation exists. Ignoring the late outcome needs neither.

Both values of isCollection share one channel, although they use different paths. They feed the same listener, so from its side they are one query, and switching the flag is exactly when a stale reply does the most harm. Keying the id by URL would miss that case. The relatives query also uses filters/008, but it has its own listener and so its own channel. An unpaid-list call must never silence a pending relatives reply.

With the id check in place, the two callbacks would be the same code apart from the channel and the description. I put the request in one private method, sendRequest, rather than repeat the check six times. For that the channel needs a single listener type, so RelativesListener and UnpaidListListener now extend a common public interface, ReplyListener, that declares the same onSuccess and onError. Existing anonymous implementations still compile, and the setters keep their parameter types.

The listener still has to be read when the reply arrives, not when the request is sent. Today the callbacks read the field at reply time, so a listener set between the call and the reply is honoured. If I passed the listener into sendRequest, that would quietly stop working. The channel holds the listener and looks at it only on delivery, so a late setter call still counts.

The two queries differ today when no listener is set. The relatives callbacks check for null and do nothing, while the unpaid-list callbacks dereference the field and throw a NullPointerException. One delivery rule serves both, and I take the quieter of the two. This is a visible difference for the unpaid list, and the comment at the top of the file, which says that its listener must be set first, has to change with it.

I leave the unit-price query alone. It sends no parameters, so two calls ask the same question and a late reply does not answer a different one. It keeps its direct listener calls and still needs its listener set beforehand. I say so in its comment, because a reader who sees two queries going through a channel will wonder why the third does not.

Order inside sendRequest matters. The id is taken before getRequest is called, so a reply delivered immediately, within that call, still finds itself registered as the newest. The counter is a plain int, like the plain listener fields it sits beside. That relies on queries and replies running on the same thread, probably the main one, since listeners of this kind usually touch the screen. It still has to be checked against how the HTTP helper posts its callbacks.

Two side effects deserve attention. A superseded request no longer calls the listener at all, so a caller that counts one callback per call, for instance to hide a progress indicator, would wait for one that never comes. A caller that simply hides it on the next callback is fine, because the newest request still reports its outcome. Also, setErrorToastEnabled is still switched on for every URL, so the failure of an abandoned request can probably still show a toast even though the listener hears nothing.

A test should capture the callbacks handed to the HTTP helper and fire them by hand. It should pin that two unpaid-list calls answered in reverse order give one onSuccess carrying the second response, and that a late failure of the first gives no onError. It should cover a call with isCollection false superseded by one with true, and a pending relatives reply surviving an unpaid-list call. It should also check that a listener set after the call but before the reply is used, and that a reply with none set does nothing.

@@ -1,8 +1,9 @@
 /*
  * Queries order-filter data from the mall server: the relatives in scope of a fee-due node, the
- * unpaid list, and the unit prices of fee items. Each query has its own listener field and setter.
- * Only queryFeeRelatives checks its listener for null; the unpaid-list and unit-price callbacks
- * call theirs directly, so those listeners must be set before the request is made. All three are
+ * unpaid list, and the unit prices of fee items. Each query has its own listener and setter.
+ * The relatives and unpaid-list queries each go through a QueryChannel, which passes on only the
+ * outcome of the newest request and drops it when no listener is set. The unit-price callbacks
+ * call their listener directly, so it must be set before the request is made. All three are
  * GETs whose responses reach the listener as raw text.
  */
 package app.clan;
@@ -24,8 +25,8 @@
 
     private final Context context;
 
-    private RelativesListener relativesListener;
-    private UnpaidListListener unpaidListListener;
+    private final QueryChannel relativesChannel = new QueryChannel();
+    private final QueryChannel unpaidListChannel = new QueryChannel();
     /**
      * Read only inside the callbacks of queryFeeUnitPrices, at the moment the reply arrives.
      */
@@ -36,11 +37,11 @@
     }
 
     public void setRelativesListener(RelativesListener relativesListener) {
-        this.relativesListener = relativesListener;
+        relativesChannel.listener = relativesListener;
     }
 
     public void setUnpaidListListener(UnpaidListListener unpaidListListener) {
-        this.unpaidListListener = unpaidListListener;
+        unpaidListChannel.listener = unpaidListListener;
     }
 
     public void setFeeUnitPriceListener(FeeUnitPriceListener feeUnitPriceListener) {
@@ -49,7 +50,8 @@
 
     /**
      * Shares filters/008 with the collection branch of queryUnpaidList. Here only clanPersonCode
-     * and type are sent, without isCollection, personName or orgId.
+     * and type are sent, without isCollection, personName or orgId. A later call supersedes an
+     * earlier one that is still unanswered.
      */
     public void queryFeeRelatives(String clanPersonCode, String type) {
         String baseUrl = AppPrefs.getInstance().getMallWebUrl();
@@ -60,30 +62,7 @@
         map.put("type", type);
         String newUrl = UrlBuilder.build(url, map);
 
-        // 提示错误消息
-        ApiHelper.setErrorToastEnabled(newUrl, true);
-        ApiHelper.getRequest(newUrl, new ResponseCallback() {
-            @Override
-            public void onFailure(Throwable cause) {
-                if (relativesListener != null) {
-                    relativesListener.onError();
-                }
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                if (relativesListener != null) {
-                    relativesListener.onSuccess(response);
-                }
-            }
-
-            @Override
-            public void onErrorCode(String errorCode, String errorMsg) {
-                if (relativesListener != null) {
-                    relativesListener.onError();
-                }
-            }
-        }, context, "获取待缴费节点的亲戚范围数据");
+        sendRequest(newUrl, relativesChannel, "获取待缴费节点的亲戚范围数据");
     }
 
     /**
@@ -91,6 +70,8 @@
      * with isCollection=1, clanPersonCode and treeType, plus the three common fields. When false,
      * it sends filters/003 with only personName, type and orgId, and ignores clanPersonCode and
      * treeType.
+     * Both branches count as one query, since they share a listener: a later call supersedes an
+     * unanswered earlier one, whatever isCollection was in either.
      */
     public void queryUnpaidList(String personName, String type, String orgId, boolean isCollection, String clanPersonCode, String treeType) {
         String baseUrl = AppPrefs.getInstance().getMallWebUrl();
@@ -110,31 +91,13 @@
         map.put("orgId", orgId);
         String newUrl = UrlBuilder.build(url, map);
 
-        // 提示错误消息
-        ApiHelper.setErrorToastEnabled(newUrl, true);
-        ApiHelper.getRequest(newUrl, new ResponseCallback() {
-            @Override
-            public void onFailure(Throwable cause) {
-                unpaidListListener.onError();
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                // The raw response is handed on unformatted, unlike the branch-profile load, which
-                // runs TextFormatter first.
-                unpaidListListener.onSuccess(response);
-            }
-
-            @Override
-            public void onErrorCode(String errorCode, String errorMsg) {
-                unpaidListListener.onError();
-            }
-        }, context, "获取待缴费列表数据");
+        sendRequest(newUrl, unpaidListChannel, "获取待缴费列表数据");
     }
 
     /**
      * Sends no query parameters, so setErrorToastEnabled and getRequest receive the bare path.
-     * setFeeUnitPriceListener must have been called first.
+     * setFeeUnitPriceListener must have been called first. Calls do not supersede one another:
+     * they all ask the same question, so every reply is passed on.
      */
     public void queryFeeUnitPrices() {
         String baseUrl = AppPrefs.getInstance().getMallWebUrl();
@@ -160,16 +123,71 @@
         }, context, "查询指定用户所在族谱树的各个收费项目单价");
     }
 
-    public interface RelativesListener {
+    /**
+     * Sends a GET whose outcome reaches the channel's listener only if no later request has gone
+     * out through the same channel by the time it arrives.
+     */
+    private void sendRequest(String url, final QueryChannel channel, String description) {
+        // Taken before sending, so that even an immediate reply counts as the newest.
+        final int requestId = ++channel.newestRequestId;
+
+        // 提示错误消息
+        ApiHelper.setErrorToastEnabled(url, true);
+        ApiHelper.getRequest(url, new ResponseCallback() {
+            @Override
+            public void onFailure(Throwable cause) {
+                channel.deliverError(requestId);
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                // The raw response is handed on unformatted, unlike the branch-profile load, which
+                // runs TextFormatter first.
+                channel.deliverSuccess(requestId, response);
+            }
+
+            @Override
+            public void onErrorCode(String errorCode, String errorMsg) {
+                channel.deliverError(requestId);
+            }
+        }, context, description);
+    }
+
+    /**
+     * The listener of one query and the id of its newest request. The listener is read when a reply
+     * arrives, so it may be set after the request. Queries and replies must share a thread.
+     */
+    private static class QueryChannel {
+        private ReplyListener listener;
+        private int newestRequestId;
+
+        void deliverSuccess(int requestId, String response) {
+            if (accepts(requestId)) {
+                listener.onSuccess(response);
+            }
+        }
+
+        void deliverError(int requestId) {
+            if (accepts(requestId)) {
+                listener.onError();
+            }
+        }
+
+        private boolean accepts(int requestId) {
+            return requestId == newestRequestId && listener != null;
+        }
+    }
+
+    public interface ReplyListener {
         void onSuccess(String response);
 
         void onError();
     }
 
-    public interface UnpaidListListener {
-        void onSuccess(String response);
+    public interface RelativesListener extends ReplyListener {
+    }
 
-        void onError();
+    public interface UnpaidListListener extends ReplyListener {
     }
 
     public interface FeeUnitPriceListener {
